The today's new-server screen loads its list when it is opened and never again for a new day. If it stays open past midnight, or is left in the background and reopened the next morning, it still shows yesterday's servers as today's, and further pages are added to them. We want the screen to notice that the date has changed, drop the old rows and start the list again for the same game, with a short message saying so. It is fine for the filter to return to its starting choice. A load already running should finish first.

The screen's promise is in its name: it lists the servers that open today. The present code asks for that list exactly once by itself, at the end of initData, where it calls mHttpHelper.firstdata(). Every later load comes from a refresh button, from scrolling near the end or from whatever the presenter does for a filter. Nothing records which day the rows belong to, so nothing can tell that they have gone stale.

Take a user who opens the screen at 23:50 on 31 December 2024 and keeps it open. Under the present lines, firstdata() runs at 23:50 and the same rows are still there at 00:10. Scrolling on asks the same presenter for another page, and those rows land under the old ones. With the new lines the first load is stamped 2024366, the year times 1000 plus the day of the year. At midnight the stamp for the current day becomes 2025001, the two differ, and the list starts again.

The empty case is just as wrong today. If no server opens on the 31st, the user sees the no-data view, and it stays on the 1st until somebody taps refresh. Since the check compares days and does not care whether rows exist, it covers the empty and the failed state too.

Two moments need watching. While the screen is started, the platform broadcasts for a changed date, a changed clock and a changed time zone are enough, so I register a receiver for those in onStart and drop it in onStop. When the user returns from elsewhere, the broadcast may have come and gone, so onStart also makes the comparison itself. I prefer this to a timer set for midnight, which would need resetting whenever the clock or zone moves.

Calling refreshData() alone would be the shortest answer, but it isn't right. It ends up in loadDataByFilter, which asks the existing presenter to load, and that presenter probably keeps its page position. On the 1st it would most likely fetch page three of a list whose first two pages belong to the 31st. A fresh presenter is the one way to begin again that these lines already demonstrate, so the restart unregisters the current one, builds another with the same game id and registers it.

For that the game id has to outlive initData. Today it is a local variable, parsed from CommandArgs and handed straight to the constructor. I turn it into the field mGameId and leave the parsing as it is: "42" still gives 42, and "abc" is still caught and leaves -1. A restart then passes the same 42 or -1 that the first load passed.

The rows need the same treatment. The adapter receives whatever the presenter delivers, and I don't want to assume it offers a way to be emptied. Building a new TodayNewServerAdapter and setting it on listPageView uses only calls initView makes already, so I move those two lines into attachAdapter and call it from both places. The source label is worked out in the same way, so it doesn't change.

The scroll callback must not be installed a second time, because two callbacks could mean two loads per scroll. It stays in initView and keeps working, since it goes through loadDataByFilter and reads mPresenter at the time of the call. What still has to be checked is that listPageView copes with the list becoming shorter, in case it remembers an earlier row count for its near-the-end test.

A new presenter has no knowledge of the filter the user picked, so the button must not go on showing it. I keep the button's text as it stands in initView and put it back before the new presenter is created, so that a presenter which sets its own text still has the last word. Carrying the choice across would be kinder, but it needs something from the presenter that these lines don't offer. I also dismiss the filter popup, because an open one probably still talks to the old presenter. onDestroy makes that static call unconditionally, so it should be safe when no popup is showing.

The delicate case is a load in flight at midnight. If I swapped presenters straight away, yesterday's answer could arrive afterwards and be added to the fresh list, either through the old presenter or, if results are delivered as shared events, through the new one. So onLoadStart sets mLoading, and the restart declines to run while it is set. The failed, empty and success callbacks clear it and ask for another check.

That follow-up check is posted through a Handler instead of being run on the spot. The three callbacks come from the presenter, which may hand over its rows just after reporting success. Replacing it and the adapter inside its own call would send those old rows to the new adapter. Once posted, the check runs after that call has returned. On an ordinary day it finds equal stamps and does nothing, so the cost is a single comparison per load. All this relies on every reported start being followed by one of the three endings, which should be confirmed in the presenter, including for a next page that turns out to be empty.

A restart also needs the screen to be started. If a load ends while the activity is stopped, the posted check leaves the list alone and the next onStart picks it up, so no message pops up over another app. NO_DAY covers the opposite order: if onStart happens to run before initData, there is nothing to restart yet. Because the stamp is renewed before refreshData() is called, a failing reload cannot set off another restart on the same day. The user then gets the usual failure view.

The day is read from the device's clock and zone. The server has its own idea of today, and for a user in a distant zone the two midnights differ, so a reload at local midnight may bring back much the same rows. That is no worse than the present behaviour. Guessing a fixed zone for the service would be a decision these lines give no support for. Setting the clock back also counts as a change of day, which is why I test for inequality and not for a later date.

A test should pin down a few things. Returning on the same day must keep the rows, the presenter and the filter text. Returning on the next day must yield one unregister, one new presenter with the same game id, an empty adapter, the starting filter text and one load. A date change during a load must do nothing until the load ends and then restart exactly once, with late rows going to the old adapter. Finally, a date change while stopped must have no effect until the screen is started again.

@@ -4,19 +4,27 @@
  * label. Its CommandArgs also supply a numeric game id, which is handed to the presenter. The
  * first load, the refresh buttons and next-page scrolling all call loadDataByFilter. The presenter
  * sends load states to mHttpHelper, rows to the adapter and filter text to the button. The filter
- * button passes the head bar to the presenter. The presenter is registered in initData and
- * unregistered in onDestroy.
+ * button passes the head bar to the presenter. The presenter is created and registered from
+ * initData and unregistered in onDestroy. The day of the first load is remembered. When the
+ * device's date no longer matches it, the list starts again with a new adapter and a new
+ * presenter, once no load is running and the screen is started.
  */
 package com.zalrezo.gundam.fengwo.appmarket.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.core.widget.recyclerview.inf.INextLoadCallBack;
 import com.zalrezo.gundam.R;
@@ -35,6 +43,7 @@
 import com.kaopu.core.basecontent.loadstate.helper.HttpHelper;
 import com.kaopu.core.basecontent.loadstate.inf.ILoadData;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TodayNewServerActivity extends BaseLocalActionbarActivity implements View.OnClickListener, TodayNewServerContract.IView {
@@ -50,6 +59,43 @@
     private AdBaseInfo adBaseInfo;
     private View.OnClickListener onClickListener;
     private HttpHelper mHttpHelper;
+    /**
+     * Value of mListDay until the first load is asked for.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Kept so that a restarted list asks for the same game.
+     */
+    private int mGameId = -1;
+    /**
+     * Text of the filter button before any filter is chosen.
+     */
+    private CharSequence mDefaultFilterText;
+    /**
+     * The day the rows on screen were first asked for, as given by currentDay.
+     */
+    private int mListDay = NO_DAY;
+    /**
+     * True from onLoadStart until the load fails, comes back empty or succeeds.
+     */
+    private boolean mLoading;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            restartIfNewDay();
+        }
+    };
+    private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartIfNewDay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +142,9 @@
                 }
             }
         };
-        // Uses adBaseInfo.From when launch data exists, else the fixed new-server label. This
-        // relies on initDataBeforView running first.
-        mAdapter = new TodayNewServerAdapter(this, onClickListener, adBaseInfo != null ? adBaseInfo.From : "今日新服列表-");
-        listPageView.setAdapter(mAdapter);
+        // Read before the presenter exists, so this is the text from the layout.
+        mDefaultFilterText = chooseFilterBtn.getText();
+        attachAdapter();
         // Scrolling near the end loads again through loadDataByFilter.
         listPageView.loadMoreData(new INextLoadCallBack() {
             @Override
@@ -153,17 +198,15 @@
     public void initData() {
         // Stays -1 when there is no launch data, CommandArgs is empty, or it is not an integer.
         // For example, "42" gives 42, while "abc" is caught and leaves -1.
-        int gameId = -1;
+        mGameId = -1;
         if (adBaseInfo != null && !TextUtils.isEmpty(adBaseInfo.CommandArgs)) {
             try {
-                gameId = Integer.parseInt(adBaseInfo.CommandArgs);
+                mGameId = Integer.parseInt(adBaseInfo.CommandArgs);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        mPresenter = new TodayNewServerPresenter(this, gameId);
-        // Paired with unregister in onDestroy.
-        mPresenter.register();
+        createPresenter();
         // Unlike the app list screen, this helper also receives an explicit empty view from
         // getLoadEmpty. It must run after initView, because it uses listPageView and
         // onClickListener.
@@ -173,7 +216,65 @@
                 loadDataByFilter();
             }
         });
+        mListDay = currentDay();
         mHttpHelper.firstdata();
+    }
+
+    /**
+     * Gives the list a new adapter without rows.
+     */
+    private void attachAdapter() {
+        // Uses adBaseInfo.From when launch data exists, else the fixed new-server label. This
+        // relies on initDataBeforView running first.
+        mAdapter = new TodayNewServerAdapter(this, onClickListener, adBaseInfo != null ? adBaseInfo.From : "今日新服列表-");
+        listPageView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates and registers a presenter for mGameId.
+     */
+    private void createPresenter() {
+        mPresenter = new TodayNewServerPresenter(this, mGameId);
+        // Paired with unregister in restartIfNewDay or onDestroy.
+        mPresenter.register();
+    }
+
+    /**
+     * The device's current day as one number. For example, 1 January 2025 gives 2025001.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts the list again when its rows belong to another day. Does nothing while a load is
+     * running or the screen is stopped; endLoad and onStart check again afterwards.
+     */
+    private void restartIfNewDay() {
+        int today = currentDay();
+        if (mListDay == NO_DAY || mListDay == today || mLoading || !mStarted) {
+            return;
+        }
+        // Set first, so that a failing reload does not restart again on the same day.
+        mListDay = today;
+        ChooseFilterPopupView.dismissPopup();
+        mPresenter.unregister();
+        // The new presenter knows nothing of the chosen filter, so the button must not show it.
+        chooseFilterBtn.setText(mDefaultFilterText);
+        attachAdapter();
+        createPresenter();
+        mHttpHelper.refreshData();
+        Toast.makeText(this, "日期已变更，新服列表已刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a load is over, whatever its result.
+     */
+    private void endLoad() {
+        mLoading = false;
+        // Posted, so the presenter can finish handing over its rows before it may be replaced.
+        mHandler.post(mDayCheck);
     }
 
     private View getLoadEmpty() {
@@ -182,23 +283,27 @@
 
     @Override
     public void onLoadStart() {
+        mLoading = true;
         mHttpHelper.onLoadStart();
     }
 
     @Override
     public void onLoadFailed() {
         mHttpHelper.onLoadFailed();
+        endLoad();
     }
 
     @Override
     public void onLoadEmpty() {
         // Empty results go through mHttpHelper, which holds the empty view supplied in initData.
         mHttpHelper.onLoadEmpty();
+        endLoad();
     }
 
     @Override
     public void onLoadSuccess() {
         mHttpHelper.onLoadSuccess();
+        endLoad();
     }
 
     @Override
@@ -219,8 +324,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayReceiver, filter);
+        // The date may have changed while the receiver was not registered.
+        restartIfNewDay();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        unregisterReceiver(mDayReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mDayCheck);
         // The popup is closed through a static call, so one still showing does not outlive the
         // screen. mPresenter is then unregistered.
         ChooseFilterPopupView.dismissPopup();
